When a boiler already has settings, the form shows them as input hints, but leaving such an input blank is treated as missing. To correct one number, the user has to retype the model, medium, evaporation, pressure and temperature. A blank input whose hint shows a stored value should count as that value, both when the form is checked and when it is saved. Values kept this way must pass the same limits as typed ones, with the existing messages. Inputs without a stored value stay required, and values from a previously loaded device must never be used.

The presenter already puts stored boiler settings in front of the user. showEditHints casts its argument to MeEQPEchoBean.DataBean, and its comment says that non-empty stored values become hints. After that the presenter forgets them. validateInput works only on the strings passed to it, so a blank string is refused even when the input displays a stored value as its hint.

The result is a form that looks filled in but behaves as if it were empty. Someone who wants to change only the temperature gets "请您输入锅炉型号！" first, and once the model is typed the medium check stops them in the same way. Retyping four correct values in order to change a fifth is tedious, and every retyped value is a chance to introduce a mistake.

Relaxing validateInput alone would be worse than leaving it as it is. submitEquipment forwards its parameters directly to saveBoilerConfig, so a blank model that passed validation would be sent as an empty string and could overwrite the stored one. The check and the save therefore have to resolve blanks by the same rule. I want one small function, typedOrShown, that both of them call.

I considered having the view put the stored text into the inputs as real content, which would also make the blanks disappear. That changes how the screen looks and needs work outside the presenter. It also gives up the hint approach that showEditHints was written for. Keeping the rule in the presenter leaves every public signature alone. MeEQPHeatActivity creates the presenter with BoilerInfoPresenter() and implements BoilerInfoContract.BoilerInfoView, and neither of those needs to change.

The next choice is where to remember the values. loadEquipment receives them first, but a loaded response does not prove that the user has seen anything. showEditHints is the moment when the values become hints, so I record them there. I copy the five strings into a small private ShownValues object instead of keeping the bean, because the view also holds that bean and could change it later. The copy stays equal to what the hints were given.

Recording in showEditHints replaces the whole object on each call, so values from two calls never mix. There is one more risk: loadEquipment can be called for a different device while older values are still kept. I clear shownValues at the start of loadEquipment, before the request goes out. If that request fails, blank inputs are refused just as they are today, which is the safe outcome even if an old hint is still on the screen.

typedOrShown returns the kept value only when the typed text is blank and the kept value is not blank. In every other case it returns the typed text, with null turned into an empty string. A stored value that is empty or only whitespace therefore does not satisfy a required input. Whitespace typed by the user counts as blank, because the function uses StringUtils.isBlank, which is also the test the required checks use now.

Take a boiler whose hints are model "WNS2-1.0", medium "蒸汽", evaporation "2", pressure "1.0" and temperature "170", where the user types only "180" as the temperature. Under the present lines validateInput gets a blank boilerModel, shows "请您输入锅炉型号！" and returns. Under the new lines the model resolves to "WNS2-1.0", which is within 50 characters, and the medium is within 10. The three numbers lie inside their ranges, so view.submitForm() is reached, provided DecimalChecker accepts these plain decimals, as it probably does.

If the view then calls submitEquipment with the same raw input text, the present lines would send "" as the model. The new lines send "WNS2-1.0" as the model, "1.0" as the pressure, "2" as the evaporation, "蒸汽" as the medium and the typed "180" as the temperature. I expect the view to pass the input text unchanged from submitForm, but that still has to be checked. If it already replaces blanks itself, typedOrShown finds non-blank text and returns it untouched.

Kept values still go through validation. Suppose the stored pressure is "12", the pressure input is blank and the earlier fields are fine. Today the user sees "请您输入额定工作压力！". With the new lines "12" is checked against the upper bound of 10, and the user sees "额定工作压力范围：0＜输入值＜10，小数点后最多2位". That message is more useful, because it says why the displayed value cannot be kept. Skipping the check for kept values would let an out-of-range number be saved again.

Every line in the numeric part of validateInput reads a raw parameter, so all of them have to switch to the resolved value. The three blocks for evaporation, pressure and temperature are identical except for the upper bound and the messages. Switching each one separately would mean changing the same four checks three times, and one missed line would compare the wrong string. I fold them into checkDecimal, which takes the resolved value, the upper bound, the blank message and the range message.

checkDecimal keeps the current semantics. A blank value gives the blank message. A value that DecimalChecker rejects, or one that is not strictly between 0 and the upper bound, gives the range message. The && chain runs DecimalChecker.isValid before toDouble, so the conversion is still attempted only on accepted text. The bounds remain 100.0, 10.0 and 1000.0, the order of the fields is unchanged, and only the first failure is displayed.

The other parameters of submitEquipment, such as flowRate, fuelCategory and the water temperatures, are forwarded exactly as they arrive. They are not among the five values that showEditHints handles, so a blank there has no displayed value to stand for. The argument order of saveBoilerConfig must not move either, because most of its arguments are strings and the compiler would not notice two of them being swapped. The comments that describe the class, the validation and the forwarding need to mention the new rule.

Tests should pin the rule down at both ends. With hints recorded, blank inputs should reach submitForm, and submitEquipment should pass the kept strings in the right argument positions. A typed value must win over the kept one. Without any recorded hints, and again after loadEquipment starts, a blank model must still produce "请您输入锅炉型号！". The boundary cases "0", "100" and "99.99" for evaporation should give the same outcomes as before, and a kept pressure of "12" should give the range message.

@@ -2,8 +2,9 @@
  * Shows, checks and saves one boiler's settings for the view. loadEquipment fetches MeEQPEchoBean
  * for a device and station and gives its data to showBoilerInfo. showBoilerType and showEditHints
  * cast their generic argument to MeEQPEchoBean.DataBean and copy its fields into the widgets.
- * validateInput checks the form fields and calls view.submitForm when all of them pass.
- * submitEquipment sends every field to saveBoilerConfig and reports success through
+ * showEditHints also keeps the values it shows, and validateInput and submitEquipment use them for
+ * inputs left blank. validateInput checks the form fields and calls view.submitForm when all of
+ * them pass. submitEquipment sends every field to saveBoilerConfig and reports success through
  * onSubmitSuccess.
  */
 package com.torrelix.heataddition.me.presenter
@@ -26,6 +27,9 @@
  */
 class BoilerInfoPresenter : BasePresenter<BoilerInfoContract.BoilerInfoView>() {
 
+    // The values last given to showEditHints. An input left blank stands for the value kept here.
+    private var shownValues: ShownValues? = null
+
     /**
      * 显示锅炉类型
      */
@@ -36,12 +40,16 @@
     }
 
     /**
-     * 将已有数据显示为输入框提示
+     * 将已有数据显示为输入框提示，并记录下来供留空的输入框使用
      */
     fun <E> showEditHints(
         bType: EditTextView, bMedia: EditTextView,
         bEvaporation: EditTextView, bPressure: EditTextView, bTemp: EditTextView, data: E) {
         val mData = data as MeEQPEchoBean.DataBean
+        shownValues = ShownValues(
+            mData.boilerModel, mData.workingMedium, mData.evaporationCapacity,
+            mData.compress, mData.temperature
+        )
         // Only non-empty stored values become hints, so an empty field leaves that input's current
         // hint as it is.
         if (StringUtils.isNotEmpty(mData.boilerModel))
@@ -57,84 +65,44 @@
     }
 
     /**
-     * 其他参数输入校验
+     * 其他参数输入校验，留空的输入框按提示中的已有数据校验
      */
     fun validateInput(
         boilerModel: String?, workingMedium: String?, evaporationCapacity: String?,
         compress: String?, temperature: String?
     ) {
+        // Kept values pass through the same checks as typed ones.
+        val shown = shownValues
         // Fields are checked in a fixed order: model, medium, evaporation, pressure, temperature.
         // Only the first failure is shown, and the method returns at once.
-        if (StringUtils.isBlank(boilerModel)) {
+        val model = typedOrShown(boilerModel, shown?.boilerModel)
+        if (StringUtils.isBlank(model)) {
             view.showMessage("请您输入锅炉型号！")
             return
         }
         // The limit is 50 characters, so a 51-character model is rejected.
-        if (boilerModel!!.length > 50) {
+        if (model.length > 50) {
             view.showMessage("请您输入请输入锅炉型号（最多50个字符）")
             return
         }
-        if (StringUtils.isBlank(workingMedium)) {
+        val medium = typedOrShown(workingMedium, shown?.workingMedium)
+        if (StringUtils.isBlank(medium)) {
             view.showMessage("请您输入工作介质！")
             return
         }
-        if (workingMedium!!.length > 10) {
+        if (medium.length > 10) {
             view.showMessage("请输入工作介质（最多10个字符）")
             return
         }
-        if (StringUtils.isBlank(evaporationCapacity)) {
-            view.showMessage("请您输入额定蒸发量")
+        val evaporation = typedOrShown(evaporationCapacity, shown?.evaporationCapacity)
+        if (!checkDecimal(evaporation, 100.0, "请您输入额定蒸发量", "额定蒸发量范围：0＜输入值＜100，小数点后最多2位"))
             return
-        }
-        if (!DecimalChecker.isValid(evaporationCapacity!!)) {
-            view.showMessage("额定蒸发量范围：0＜输入值＜100，小数点后最多2位")
+        val pressure = typedOrShown(compress, shown?.compress)
+        if (!checkDecimal(pressure, 10.0, "请您输入额定工作压力！", "额定工作压力范围：0＜输入值＜10，小数点后最多2位"))
             return
-        }
-
-        // Both bounds are strict, so "0" fails here, "100" fails the next check and "99.99"
-        // passes. All three checks show the same range message.
-        if (!NumberCompare.isGreaterThan(evaporationCapacity.toDouble(), 0.0)) {
-            view.showMessage("额定蒸发量范围：0＜输入值＜100，小数点后最多2位")
+        val ratedTemperature = typedOrShown(temperature, shown?.temperature)
+        if (!checkDecimal(ratedTemperature, 1000.0, "请您输入额定温度", "额定温度范围：0＜输入值＜1000，小数点后最多2位"))
             return
-        }
-        if (!NumberCompare.isLessThan(evaporationCapacity.toDouble(), 100.0)) {
-            view.showMessage("额定蒸发量范围：0＜输入值＜100，小数点后最多2位")
-            return
-        }
-        if (StringUtils.isBlank(compress)) {
-            view.showMessage("请您输入额定工作压力！")
-            return
-        }
-        // Pressure follows the same checks as evaporation, with the open range 0 to 10.
-        if (!DecimalChecker.isValid(compress!!)) {
-            view.showMessage("额定工作压力范围：0＜输入值＜10，小数点后最多2位")
-            return
-        }
-        if (!NumberCompare.isGreaterThan(compress.toDouble(), 0.0)) {
-            view.showMessage("额定工作压力范围：0＜输入值＜10，小数点后最多2位")
-            return
-        }
-        if (!NumberCompare.isLessThan(compress.toDouble(), 10.0)) {
-            view.showMessage("额定工作压力范围：0＜输入值＜10，小数点后最多2位")
-            return
-        }
-        if (StringUtils.isBlank(temperature)) {
-            view.showMessage("请您输入额定温度")
-            return
-        }
-        // Temperature follows the same checks, with the open range 0 to 1000.
-        if (!DecimalChecker.isValid(temperature!!)) {
-            view.showMessage("额定温度范围：0＜输入值＜1000，小数点后最多2位")
-            return
-        }
-        if (!NumberCompare.isGreaterThan(temperature.toDouble(), 0.0)) {
-            view.showMessage("额定温度范围：0＜输入值＜1000，小数点后最多2位")
-            return
-        }
-        if (!NumberCompare.isLessThan(temperature.toDouble(), 1000.0)) {
-            view.showMessage("额定温度范围：0＜输入值＜1000，小数点后最多2位")
-            return
-        }
         // submitForm is called only when every field passes. This method submits nothing.
         view.submitForm()
     }
@@ -150,12 +118,16 @@
     ) {
         // The fields are forwarded in the same order as this method's parameters, minus
         // baseActivity. The response body is ignored, and only a successful call reaches
-        // onSubmitSuccess.
+        // onSubmitSuccess. Blank inputs are resolved as in validateInput, so the values that were
+        // checked are the values that are sent.
+        val shown = shownValues
         MeService.getInstance()
             .saveBoilerConfig(
-                boilerModel, boilerTypeId, boilerTypeName, compress, deviceId, enteringWaterTemperature,
-                equipmentName, evaporationCapacity, flowRate, fuelCategory, leavingWaterTemperature, stationId,
-                temperature, workingMedium
+                typedOrShown(boilerModel, shown?.boilerModel), boilerTypeId, boilerTypeName,
+                typedOrShown(compress, shown?.compress), deviceId, enteringWaterTemperature, equipmentName,
+                typedOrShown(evaporationCapacity, shown?.evaporationCapacity), flowRate, fuelCategory,
+                leavingWaterTemperature, stationId, typedOrShown(temperature, shown?.temperature),
+                typedOrShown(workingMedium, shown?.workingMedium)
             )
             .bindSchedulers(baseActivity)
             .subscribe(object : ProgressSubscriber<ApiResponse>(baseActivity, true) {
@@ -169,6 +141,8 @@
      * 获取锅炉设备信息
      */
     fun loadEquipment(baseActivity: BaseActivity, deviceId: String, stationId: String) {
+        // The request may be for another device, so values kept from an earlier one are dropped.
+        shownValues = null
         // Whatever data the response carries is passed to showBoilerInfo, including null when the
         // response is null.
         MeService.getInstance()
@@ -181,4 +155,40 @@
             })
     }
 
+    /**
+     * 输入框留空时取提示中的已有数据，否则取输入值
+     */
+    private fun typedOrShown(typed: String?, shown: String?): String {
+        // A blank kept value cannot stand in for a required input, so the typed text is returned.
+        val useShown = StringUtils.isBlank(typed) && !StringUtils.isBlank(shown)
+        return if (useShown) shown.orEmpty() else typed.orEmpty()
+    }
+
+    /**
+     * 校验小数：0＜输入值＜upperBound，不通过时显示对应提示并返回false
+     */
+    private fun checkDecimal(
+        value: String, upperBound: Double, blankMessage: String, rangeMessage: String
+    ): Boolean {
+        if (StringUtils.isBlank(value)) {
+            view.showMessage(blankMessage)
+            return false
+        }
+        // Both bounds are strict. With an upper bound of 100, "0" and "100" fail and "99.99" passes.
+        val inRange = DecimalChecker.isValid(value) &&
+            NumberCompare.isGreaterThan(value.toDouble(), 0.0) &&
+            NumberCompare.isLessThan(value.toDouble(), upperBound)
+        if (!inRange)
+            view.showMessage(rangeMessage)
+        return inRange
+    }
+
+    /**
+     * 输入框提示中的已有数据
+     */
+    private class ShownValues(
+        val boilerModel: String?, val workingMedium: String?, val evaporationCapacity: String?,
+        val compress: String?, val temperature: String?
+    )
+
 }
